The wrapper quietly treats every unknown selector as the content preview. A wrong or out-of-range value, such as 7 or -1, replays the wrong composable with the caller's flags instead of failing. Only 0 to 4 have meaning. Anything else should be refused as soon as the wrapper is built, so a bad selector shows up at its source rather than as a strange recomposition later.

Today the selector goes into `classId` without any check. In `invoke` it reaches a switch with explicit cases 0 to 3 and a `default` branch. The comment on that branch says it is reached by selector 4 and by any value outside 0 to 3. So 4 is the only real meaning of the fallback, yet every other integer lands there too. The field comment says the same: "any other value the content preview". A caller that passes a mistyped selector gets `KeepScreenOnKt.ContentToPreview` recomposed with its own `changed` and `flag`. Nothing signals the mistake, and the wrong UI just appears on each replay.

I want the set of valid selectors to be closed. The constructor will reject anything below 0 or above 4 with an `IllegalArgumentException` that names the value. The switch will get an explicit `case 4` for the content preview, and its `default` will throw `IllegalStateException`. The constructor check is the part that matters. The wrapper is built where the caller's mistake is made, while `invoke` may run much later during recomposition, far from that caller. The throwing default then only keeps the switch honest. A new selector added later without a matching case fails loudly instead of falling through to the preview. Validating only inside `invoke` would be the other option the code suggests, but it reports the error at replay time with a stack that no longer points at the caller, so I prefer failing at construction.

Both comments that describe the old fallback have to change. The field comment now lists 4 as the content preview and says other values are rejected. The branch comment about "any value outside 0 to 3" goes away, and the `default` it describes becomes `case 4`. The comment on argument order stays correct, because the parameter order does not change. Nothing else in the branches changes. Each one still ORs 1 into `this.changed`, passes the result through `updateChangedFlags`, and calls its target with the same composer and boolean.

Here is the difference in practice. Today `new KeepScreenOnComposableLambda(0, 7, true)` builds fine, and `invoke` calls `ContentToPreview` with `updateChangedFlags(0 | 1)` and `true`. After the change the constructor throws with the message "Unknown classId: 7". The same happens for -1. `new KeepScreenOnComposableLambda(6, 4, false)` behaves exactly as before: `invoke` computes `updateChangedFlags(7)` and calls `ContentToPreview` with `false`. The alert preview still passes 3 and the existing test still passes 2, so both keep working.

A test should cover both ends of the range: 0 and 4 construct and dispatch, and -1 and 5 throw `IllegalArgumentException`. It should also confirm that selector 4 still reaches the content preview through the new explicit case. Other creators of this wrapper probably pass only 0 to 4, but that still has to be checked across the other composables that use it.

@@ -20,7 +20,7 @@
 public final class KeepScreenOnComposableLambda implements Function2 {
     /**
      * Chooses the target in invoke: 0 keep-screen-on, 1 pin dot, 2 connectivity indicator, 3 alert
-     * preview, and any other value the content preview.
+     * preview, 4 the content preview. The constructor rejects any other value.
      */
     public final int classId;
     public final boolean flag;
@@ -35,6 +35,9 @@
      * boolean.
      */
     public KeepScreenOnComposableLambda(int changed, int classId, boolean flag) {
+        if (classId < 0 || classId > 4) {
+            throw new IllegalArgumentException("Unknown classId: " + classId);
+        }
         this.changed = changed;
         this.flag = flag;
         this.classId = classId;
@@ -75,14 +78,16 @@
                 ComposerAlertMoleculePreviewKt.ComposerAlertMoleculePreview(updateChangedFlags, composerImpl, flag);
                 return Unit.INSTANCE;
             }
-            // Reached by selector 4 and by any value outside 0 to 3.
-            default: {
+            case 4: {
                 ComposerImpl composerImpl = (ComposerImpl) composer;
                 ((Integer) flags).getClass();
                 int updateChangedFlags = AnchoredGroupPath.updateChangedFlags(this.changed | 1);
                 KeepScreenOnKt.ContentToPreview(updateChangedFlags, composerImpl, flag);
                 return Unit.INSTANCE;
             }
+            // The constructor only accepts 0 to 4, so this is reached only if a case is missing.
+            default:
+                throw new IllegalStateException("Unknown classId: " + id);
         }
     }
 }
